The ordering rules of ContentDistribution are checked by only one case: two types, registered news first and with items added alternately. Nothing pins down that the order is the same whatever order types register and items arrive in. Nothing shows that a tie follows the priority number rather than the type, how a third type with its own weight fits in, or that a priority with nothing left gives way even when it is behind. A regression in any of these would change what the lockscreen shows without failing a test. The ordering tests should cover these cases.

The existing ordering test registers a news provider and an ads provider and adds four news items at priority 20, weight 3, alternating with four ads at priority 10, weight 6. It then takes six items and builds a string of their types in a StringBuilder loop. The trace in its comment explains the result: both priorities start at a shown weight of 0, a tie goes to the lower priority number, and each showing adds the item's weight to its priority's total. It asserts "ads news news ads news news " and that news hears of four consumptions and ads of two. That one case holds the whole ordering rule.

It leaves several parts of the rule unpinned. The tie in that test is always between priority 10 holding ads and priority 20 holding news. An implementation that broke ties by type name ("ads" sorts before "news") would produce the same string. It would pass the test while disagreeing with the documented rule.

The weight side is narrow as well. With only two priorities whose weights are 3 and 6, a rule that simply alternated two news with one ad would look right. A third priority with a different weight shows whether totals are really compared across all priorities at once.

A third gap is what happens when the least-shown priority has nothing left. The file's header says it checks refill rules, and the refill test before the ordering test probably covers a type with nothing valid. No test shows a priority with a lower total but an empty queue stepping aside for one that is ahead. If the distribution returned null there, or waited on the empty type, the lockscreen would show blank pages while news was still waiting.

I cover these with new cases rather than by widening the existing test. Each case then fails with its own name, and the existing trace stays as it is. Four cases follow. The same two types are registered and added in reverse order. The priorities are swapped so that news holds the lower number. Three types get three different weights. One ad sits against three news items.

Each case would repeat the take-six-and-concatenate loop. The existing loop also fails badly: a null from getNextItem becomes a NullPointerException inside the loop, not an assertion. I move it into a small helper that takes a count, asserts each item is not null, and returns the joined types with a trailing space each. The string format stays exactly as before, so the existing test can use it with its expected value unchanged. A second helper adds a number of valid items of one type, priority and weight in a row. The new cases then state their setup in one line per type.

Adding items in blocks instead of alternately is deliberate. The reversed-order case adds all four ads before all four news, after registering ads first. Under the documented rule that gives the same "ads news news ads news news " as the alternating test, with consumption 4 and 2. If the distribution served by arrival or registration order, this case would start with ads and then run through all four ads. That differs by the second item. It differs at the fourth at the latest.

The swapped case puts four news at priority 10, weight 3, and four ads at priority 20, weight 6. The trace starts with a tie at 0, so priority 10 wins and news goes to 3. Ads at 0 goes to 6, and news at 3 goes to 6. It is a tie again, so news goes to 9. Ads at 6 goes to 12, and news at 9 goes to 12. The expected string is "news ads news news ads news ", with news consumed four times and ads twice. Under the present tests a tie rule based on type names would still pass. Here it would start with "ads" and fail.

The three-type case adds a "tips" type at priority 30, weight 2, with six items, next to two ads (10, 6) and four news (20, 3). I worked the twelve takes through. The first is a three-way tie, so ads reaches 6. Next, news at 0 ties tips at 0 and wins by number, reaching 3. Tips goes to 2, and then to 4 because 2 is below news at 3. News goes to 6, then tips to 6. At the three-way tie ads goes to 12. News then wins the tie with tips and reaches 9. Tips goes to 8 and then 10, news reaches 12, and tips reaches 12. The result is "ads news tips tips news tips ads news tips tips news tips ", and every priority ends at 12. The item counts match the takes exactly, so after the twelfth take nothing is left. A further getNextItem must then give null, and consumption must be news 4, ads 2, tips 6.

The exhausted case adds one ad at 10, weight 6, and three news at 20, weight 3. The ad wins the opening tie and ads reaches 6 with its queue empty. News goes to 3 and then 6. At that tie ads would win by number but has nothing, so news goes on to 9. The expected order is "ads news news news ", followed by null.

I make no refill-count assertions in the new cases. The existing tests show that registration refills once and that a type losing its last item refills. How often an already-empty type refills again across later calls is not pinned anywhere. Asserting a count there would be a guess. The cases check order, consumption per type and the final null, which follow directly from the ordering rule.

Items within a type are taken first in, first out. I rely on that only in the sense that all items of a type are identical in these cases, so the choice among them does not matter.

Outside the new cases, the existing ordering test keeps its trace comment and expected value and only calls the helper. The file header gains a mention of the two- and three-type and registration-order coverage. The lockscreen, call, logout and settings tests are untouched, and so are the Provider and Item stubs.

@@ -3,8 +3,8 @@
  * screen-on broadcast and opens the lockscreen the app starts, or returns null. The tests check
  * its credits, news and ad pages, unlocking, and that it stays off during calls or after logout.
  * They also check the settings popup modes against the backend's stored value, and
- * ContentDistribution's refill and ordering rules using the stub Provider and Item classes at the
- * end of the file.
+ * ContentDistribution's refill and ordering rules, for two and three content types and whatever
+ * order they register in, using the stub Provider and Item classes at the end of the file.
  */
 package com.talravik.app;
 
@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void aPriorityWithNothingLeftGivesWayEvenWhenItIsBehind() {
+        ContentDistribution distribution = new ContentDistribution();
+        Provider news = new Provider("news");
+        Provider ads = new Provider("ads");
+        distribution.registerProvider(news).registerProvider(ads);
+        fill(distribution, "ads", 10, 6, 1);
+        fill(distribution, "news", 20, 3, 3);
+        // Trace: tie, priority 10 wins, ads 6 and no ad left; news 3, then 6; tie again, but
+        // priority 10 has nothing to show, so news goes on to 9.
+        assertEquals("ads news news news ", order(distribution, 4));
+        assertEquals(3, news.consumed);
+        assertEquals(1, ads.consumed);
+        // Nothing left of either type.
+        assertNull(distribution.getNextItem());
+    }
+
+    @Test
     public void theLeastShownPriorityGoesNextAndOnlyItsTypeHearsOfIt() {
         ContentDistribution distribution = new ContentDistribution();
         Provider news = new Provider("news");
@@ -214,14 +231,39 @@
         }
         // Shown weight per priority: an ad (6) is worth two news items (3 each); a tie goes to
         // the lower priority number.
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            order.append(distribution.getNextItem().getType()).append(' ');
-        }
         // Trace with shown weight per priority, both starting at 0: tie, priority 10 wins, ads 6;
         // news 3, then 6; tie, ads 12; news 9, then 12. Each shown item is reported to its own
         // type only: news 4, ads 2.
-        assertEquals("ads news news ads news news ", order.toString());
+        assertEquals("ads news news ads news news ", order(distribution, 6));
+        assertEquals(4, news.consumed);
+        assertEquals(2, ads.consumed);
+    }
+
+    @Test
+    public void theOrderIsTheSameWhateverOrderTypesRegisterAndItemsArrive() {
+        ContentDistribution distribution = new ContentDistribution();
+        Provider news = new Provider("news");
+        Provider ads = new Provider("ads");
+        // The same items as the alternating case above, registered and added the other way round.
+        distribution.registerProvider(ads).registerProvider(news);
+        fill(distribution, "ads", 10, 6, 4);
+        fill(distribution, "news", 20, 3, 4);
+        assertEquals("ads news news ads news news ", order(distribution, 6));
+        assertEquals(4, news.consumed);
+        assertEquals(2, ads.consumed);
+    }
+
+    @Test
+    public void aTieGoesToTheLowerPriorityNumberWhateverTheType() {
+        ContentDistribution distribution = new ContentDistribution();
+        Provider news = new Provider("news");
+        Provider ads = new Provider("ads");
+        distribution.registerProvider(news).registerProvider(ads);
+        // Priorities swapped: news now holds the lower number, ads the heavier weight.
+        fill(distribution, "news", 10, 3, 4);
+        fill(distribution, "ads", 20, 6, 4);
+        // Trace: tie, priority 10 wins, news 3; ads 6; news 6; tie, news 9; ads 12; news 12.
+        assertEquals("news ads news news ads news ", order(distribution, 6));
         assertEquals(4, news.consumed);
         assertEquals(2, ads.consumed);
     }
@@ -256,6 +298,26 @@
         assertEquals(2, refills[0]);
     }
 
+    @Test
+    public void threeTypesShareTheShownWeightByTheirOwnWeights() {
+        ContentDistribution distribution = new ContentDistribution();
+        Provider news = new Provider("news");
+        Provider ads = new Provider("ads");
+        Provider tips = new Provider("tips");
+        distribution.registerProvider(news).registerProvider(ads).registerProvider(tips);
+        fill(distribution, "news", 20, 3, 4);
+        fill(distribution, "ads", 10, 6, 2);
+        fill(distribution, "tips", 30, 2, 6);
+        // Trace, all starting at 0: tie, ads 6; tie, news 3; tips 2, then 4; news 6; tips 6;
+        // three-way tie, ads 12; tie, news 9; tips 8, then 10; news 12; tips 12. Every priority
+        // ends at 12 and every item has been shown.
+        assertEquals("ads news tips tips news tips ads news tips tips news tips ", order(distribution, 12));
+        assertEquals(4, news.consumed);
+        assertEquals(2, ads.consumed);
+        assertEquals(6, tips.consumed);
+        assertNull(distribution.getNextItem());
+    }
+
     /**
      * Turns the screen on and opens the lockscreen if the app started it, or returns null.
      */
@@ -291,6 +353,28 @@
     }
 
     /**
+     * Adds count valid items of one type, priority and weight, one after another.
+     */
+    private static void fill(ContentDistribution distribution, String type, int priority, int weight, int count) {
+        for (int i = 0; i < count; i++) {
+            distribution.addContentItem(new Item(type, priority, weight, true));
+        }
+    }
+
+    /**
+     * Takes count items and lists their types, each followed by a space; fails if one is missing.
+     */
+    private static String order(ContentDistribution distribution, int count) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ContentItem item = distribution.getNextItem();
+            assertNotNull(item);
+            order.append(item.getType()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /**
      * The lockscreen mode the backend holds for the logged-in user, as its user-data sync tells.
      */
     private static int serverLockscreenStatus() {
